The two overview dialogs each carry their own copy of the rule that a dialog is drawn only while its state is `DialogState.Visible`, and the copies are written differently: one is an early return, the other a `let`. In `OverviewTermsDialog`, the layout is also mixed with view model calls, so effect collection depends on where that return stands. Please have the rule stated once for both dialogs, and keep the layout of the terms prompt apart from its view model wiring. What users see, the events and actions sent, and both public signatures must stay as they are.

Both overview dialogs answer the same question before they draw anything: does `dialogState` currently hold a `DialogState.Visible`? `OverviewTermsDialog` answers it with a safe cast, a read of `dialogData` and an elvis `return`. `OverviewNotificationsDialog` makes the same safe cast but continues with `?.let`. The meaning is identical, yet a reader has to compare two forms to be sure of that, and a later change to the rule has to be made twice.

The early return is the more awkward of the two forms. It sits in the middle of `OverviewTermsDialog`, so everything above it runs whether or not the dialog is shown, and everything below it runs only when it is. The present comment has to explain that the effect is started before the return and is therefore still collected while the dialog is hidden. Anyone who later puts another effect under that line makes it depend on visibility, and nothing in the indentation warns them.

The second half of the function also mixes layout with wiring. The confirm button builds its `onEvent` call for `PrivacyPolicyAccepted` inside the `confirmButton` slot, and the clickable text does the same for `TermsClicked` inside the `text` slot. By contrast, the notifications dialog hands its data and two callbacks to `DialogDataAlert`, so its own body contains only wiring. I want the terms dialog to have that same shape.

My solution has two private composables. `WhileVisible` takes a `dialogState` and a content lambda, performs the cast once and calls the lambda with the `DialogState.Visible` it finds. `OverviewTermsAlert` takes that visible state with `onAccept` and `onTermsClick`, and contains the existing `AlertDialog`. `OverviewTermsDialog` then has its effect first and a `WhileVisible` block after it, so the conditional part is an indented block instead of the rest of the function. The comment about effects stays, but it now refers to the effect being outside the check.

The obvious alternative is to send the terms prompt through `DialogDataAlert` as well, since it already draws a dialog from `dialogData`. I decide against it because that call takes a confirm and a cancel callback, while the terms prompt has a tappable description and deliberately ignores dismissal. Fitting both into one alert would probably mean new parameters there and could change what the user sees. Another option is a small function that only returns the dialog data or null, but the terms dialog would then still need its early return or a `let` of its own, so half of the difference would remain.

`WhileVisible` hands over the whole `DialogState.Visible` and not just its `dialogData`. Both dialogs already rely on that type, so the new signatures introduce no further one. The parameter is `DialogState?`, which accepts a nullable or a non-null property. The `dialogState` properties are probably declared as `DialogState` in both view models; a compile confirms that. The cast to `OverviewNotificationsDialogViewModel.UiState` stays where it is, because it concerns the type of that view model's `uiState` and has nothing to do with visibility.

Take the terms dialog with a `dialogState` that is not `Visible`. Today the cast gives null, `data` is never assigned and the function returns before `AlertDialog`. With the new code the cast inside `WhileVisible` gives null, the lambda is not called and no alert is composed. Now take a `Visible` state whose `positiveButtonText` resolves to "Accept". Today the button shows "Accept" and a tap sends `PrivacyPolicyAccepted` directly. Afterwards it shows the same text, and the tap calls `onAccept`, which sends the same event once. A tap on the description reaches `TermsClicked` through `onTermsClick` in the same way.

Dismissal needs no further work. The `onDismissRequest` handler remains empty, and the comment saying that the dialog goes away only when the state stops being `Visible` still holds, because `WhileVisible` stops calling its content at exactly that point. For the notifications dialog, the confirm and cancel lambdas stay untouched and only the wrapper around `DialogDataAlert` changes. The file's opening comment should mention the shared check and the separate terms layout, so that a reader knows where to look.

Tests should go through the two public composables, since the helpers are private. For each dialog, one case should show nothing while the state is not `Visible`, and another should move the state to `Visible` and back and see the alert appear and disappear. For the terms dialog, a tap on the button and a tap on the text should each produce their one event. The most valuable case emits an effect while the terms dialog is hidden and checks that it is still handled, because that is the behaviour the old early return made easy to break.

@@ -1,6 +1,7 @@
 /*
- * Two Compose dialogs for the overview, each drawn only while its view model's uiState holds a
- * DialogState.Visible, with its dialog data taken from that state. The terms dialog also turns the
+ * Two Compose dialogs for the overview. WhileVisible draws each only while its view model's uiState
+ * holds a DialogState.Visible, and the dialog data comes from that state. OverviewTermsAlert is the
+ * layout of the terms dialog alone, without its view model. The terms dialog also turns the
  * view model's NavigateToTerms effects into web pages opened by the navigator, and sends taps on
  * its text and button back as events. The notifications dialog asks its view model to re-run its
  * checks on each resume and forwards confirm and cancel as actions.
@@ -38,16 +39,35 @@
             }
         }
     }
-    // The effect above is started before this return, so effects are still collected while the
-    // dialog is hidden.
-    val data = (viewModel.uiState.collectAsState().value.dialogState as? DialogState.Visible)?.dialogData ?: return
+    // The effect above sits outside this check, so effects are still collected while the dialog
+    // is hidden.
+    WhileVisible(viewModel.uiState.collectAsState().value.dialogState) { dialog ->
+        OverviewTermsAlert(
+            dialog,
+            onAccept = { viewModel.onEvent(OverviewTermsDialogViewModel.Event.PrivacyPolicyAccepted) },
+            onTermsClick = { viewModel.onEvent(OverviewTermsDialogViewModel.Event.TermsClicked) },
+        )
+    }
+}
+
+/**
+ * The layout of the terms prompt, filled from [dialog]'s data. It knows no view model: a tap on the
+ * button calls [onAccept], a tap on the text calls [onTermsClick].
+ */
+@Composable
+private fun OverviewTermsAlert(
+    dialog: DialogState.Visible,
+    onAccept: () -> Unit,
+    onTermsClick: () -> Unit,
+) {
+    val data = dialog.dialogData
     val context = LocalContext.current
     // The empty dismiss handler means back presses and outside taps leave the dialog open; it goes
     // away only when the state stops being Visible.
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(onClick = { viewModel.onEvent(OverviewTermsDialogViewModel.Event.PrivacyPolicyAccepted) }) {
+            TextButton(onClick = onAccept) {
                 Text(data.positiveButtonText.resolve(context))
             }
         },
@@ -56,10 +76,19 @@
         text = {
             Text(
                 data.description.resolve(context),
-                Modifier.clickable { viewModel.onEvent(OverviewTermsDialogViewModel.Event.TermsClicked) },
+                Modifier.clickable(onClick = onTermsClick),
             )
         },
     )
+}
+
+/**
+ * Draws [content] only while [dialogState] is a [DialogState.Visible], and hands it that state. For
+ * any other state nothing is drawn, so a dialog inside [content] goes away with the state.
+ */
+@Composable
+private fun WhileVisible(dialogState: DialogState?, content: @Composable (DialogState.Visible) -> Unit) {
+    (dialogState as? DialogState.Visible)?.let { content(it) }
 }
 
 /**
@@ -74,9 +103,9 @@
         viewModel.handleAction(OverviewNotificationsDialogViewModel.Action.UpdateChecksClicked.INSTANCE)
     }
     val state = viewModel.uiState.collectAsState().value as OverviewNotificationsDialogViewModel.UiState
-    (state.dialogState as? DialogState.Visible)?.let {
+    WhileVisible(state.dialogState) { dialog ->
         DialogDataAlert(
-            it.dialogData,
+            dialog.dialogData,
             onConfirm = { viewModel.handleAction(OverviewNotificationsDialogViewModel.Action.SettingsOkClicked.INSTANCE) },
             onCancel = { viewModel.handleAction(OverviewNotificationsDialogViewModel.Action.SettingsCancelClicked.INSTANCE) },
         )
